The inspection task list can only be narrowed by typing part of an activity name. On a long work order, an inspector who wants to see what is still outstanding has to scroll past every item already marked done. The list should offer an option to show only the items that are not yet done. The option should be able to be switched on and off at any time, and it should combine with the current search text rather than replace it. Groups with nothing left to show should disappear, just as they do for an unmatched search.

Today filterList does all the narrowing. It clears arraylist. If the text is empty, it refills the list from originalList. Otherwise it rebuilds each group with only the subcategories whose getActivityAndOperation contains the text, ignoring case, and drops groups that end up empty. The done state of an item is worked out separately, at bind time, by isOfficerDataMatched against datumOfficerData. The adapter already knows which items are done, but nothing lets the visible list depend on that.

I want a second criterion next to the text, held as adapter state: a boolean showPendingOnly. When it is on, an item whose id matches an officer record is left out. The criterion has to survive a new search, and a new search has to survive toggling it. So the adapter also needs to remember the last query in currentQuery. Both entry points then call one shared private routine, applyFilters(String text). filterList passes its argument, and the new public setter setShowPendingOnly passes the stored query. A small isShowPendingOnly getter lets a toggle in the activity reflect the current state.

One obvious alternative is to filter at bind time, hiding done rows or collapsing them to zero height. That breaks the contract the whole class rests on: getItemCount, isNewHeader and onBindViewHolder all walk arraylist to derive the flat layout, and StickyHeaderDecoration relies on the same walk. Filtering arraylist itself keeps those three consistent for free. The rebuilt groups then come out the same way the text filter already builds them. Another alternative is to let the activity pre-filter the list it passes in, but then originalList would lose the done items for good, and the option could never be switched off.

The order of operations matters for the null case. The old code cleared the list and then threw at text.isEmpty() for a null text. applyFilters also clears first and then calls isEmpty on the text it was given, so that behaviour is unchanged. filterList assigns currentQuery only after applyFilters returns. A null query therefore never gets stored, and a later toggle does not start throwing.

The shortcut branch that restores originalList unchanged now applies only when the text is empty and the option is off. That is exactly the old empty-text case, so clearing a search with the option off still gives back the original group objects with all their fields. With the option on and an empty query, the per-group loop runs. It treats the empty query as matching everything, and the explicit query.isEmpty() check avoids calling toLowerCase on an activity name in that case. With a non-empty query and the option off, pendingMatches is always true, and the text test is the same lowercase contains as before. So existing search results do not change.

As an example, take group A with items 11 and 12, where 11 has an officer record, and group B with items 21, 22 and 23, all of which have records. Currently, with an empty search, getItemCount gives 3 + 4 = 7. With the option on and an empty query, A keeps only item 12 and B is dropped, so the count is 2: a header at 0 and item 12 at 1. If the user then types "pour" and item 12's name contains it, the result stays the same. Switching the option off reruns "pour" over all five items.

Two comments need to change with this. The arraylist note says refilling happens in filterList; the setter now refills it too, and still shares the caller's list. The datumOfficerData note should say that those records also decide what is hidden while the option is on. With a null officer list nothing matches, so the option hides nothing. The id comparison reuses isOfficerDataMatched with the same string conversion as the bind code, so hiding and the done colouring apply the same test.

A test should pin down four things. The default state leaves filterList output identical to today. Toggling the option on and then off with an empty query restores the full count. A query followed by a toggle keeps the query applied. A group whose items are all done disappears while the option is on.

@@ -36,7 +36,7 @@
 
     /**
      * When the caller passes a non-null list, this is that same list object, so clearing and
-     * refilling it in filterList also changes the caller's list.
+     * refilling it in filterList or setShowPendingOnly also changes the caller's list.
      */
     private List<DatumData> arraylist;
     /**
@@ -59,11 +59,17 @@
     static final int TYPE_ITEM = 1;
     /**
      * The officer records decide which items are shown as done. If null is passed it becomes an
-     * empty list, so every item shows the not-done state.
+     * empty list, so every item shows the not-done state. While only pending items are shown,
+     * items matched by these records are also left out of the list.
      */
     List<DatumOfficerData> datumOfficerData;
 
     String woTaskId;
+
+    /** The last text given to filterList, applied again when the pending-only option changes. */
+    private String currentQuery = "";
+    /** When true, items already done according to the officer data are left out. */
+    private boolean showPendingOnly = false;
 
     public IntimationTaskAdapters(Context context,
                                   List<DatumData> dataList,
@@ -89,16 +95,39 @@
     public void filterList(String text) {
         // An empty text restores every group. Any other text keeps only the subcategories whose
         // activity name contains it, ignoring case; for example, "pour" matches "Concrete
-        // Pouring". A null text throws at isEmpty.
+        // Pouring". A null text throws at isEmpty and is not remembered.
+        applyFilters(text);
+        currentQuery = text;
+    }
+
+    // Show only items that are not done yet, or every item again; the last search text still applies.
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        applyFilters(currentQuery);
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    private void applyFilters(String text) {
+        // With an empty text and the option off, every original group comes back unchanged.
+        // Otherwise an item is kept when it matches the text (an empty text matches all) and,
+        // with the option on, is not yet done.
         arraylist.clear();
-        if (text.isEmpty()) {
+        if (text.isEmpty() && !showPendingOnly) {
             arraylist.addAll(originalList);
         } else {
+            String query = text.toLowerCase();
             for (DatumData datum : originalList) {
                 List<SubcategoriesDatum> matchedItems = new ArrayList<>();
 
                 for (SubcategoriesDatum sub : datum.getSubcategoriesData()) {
-                    if (sub.getActivityAndOperation().toLowerCase().contains(text.toLowerCase())) {
+                    boolean textMatches = query.isEmpty()
+                            || sub.getActivityAndOperation().toLowerCase().contains(query);
+                    boolean pendingMatches = !showPendingOnly
+                            || !isOfficerDataMatched("" + sub.getId());
+                    if (textMatches && pendingMatches) {
                         matchedItems.add(sub);
                     }
                 }
